Code that watches a media upload only learns that it completed or failed. Changes such as UPLOADING or CANCELED are stored in mediaStatus without telling anyone, and every failure arrives with the same fixed text and no reason. Observers should be able to follow each status change of an upload attempt, with a repeated status announced once. Uploader code should be able to report why an upload failed, and both observers and later readers should get that reason. A new attempt must not inherit an old reason. Existing completion signals, their texts and uploadComplete keep working as they do today.

The mediaStatus setter stores the value and then looks only at the completion subject. If neither z() nor A() holds, UPLOADED leads to onComplete and ERROR leads to onError. Every other status is written to the field and nothing else happens. An observer who wants to show that an upload is being resumed, is running or was canceled therefore has to poll mediaStatus.

The second gap is in the ERROR branch. The setter builds an Exception with the text "MediaFileUploadInfo : mediaStatus == ERROR" and passes it to onError. The uploader may know that the file was unreadable or that the connection dropped, but the setter only takes a Status, so there is no place to hand that knowledge over. Every failed upload looks the same to whoever receives the error.

I want a separate status stream next to the existing progress and completion ones. Putting statuses into the progress subject would not work, because its element type is Int and its values are read as a percentage. Making CANCELED call onError on the completion subject is tempting and short, but present completion observers would then start treating a cancel as a failure. With a separate uploadStatusObservable, the completion subject keeps signalling only for UPLOADED and ERROR, and anyone interested in cancellation can subscribe to the new stream.

The new subject can be created exactly as the progress subject is, through a_2.F, with Status as the type argument. It has to be created in initSubjects, because that function replaces the subjects for a new attempt. The upload context calls initSubjects itself, probably before it retries, so a status subject created only once would mix two attempts. Observers who want to follow a second attempt must subscribe again after initSubjects, which is already the rule for the other two subjects.

A repeated status should be announced once. Comparing the new value with the old field value looks sufficient, but it fails after initSubjects: if mediaStatus is already UPLOADING and is set to UPLOADING again, the observers of the fresh subject would hear nothing. I compare with the value held by the subject instead, using G(), which getUploadProgress already uses and which gives null when no value is present. The first status set after initSubjects is therefore always sent.

For the failure reason I add uploadFailed, which stores the given Throwable in uploadError and then sets mediaStatus to ERROR. Going through the setter keeps one path for the guard, the log messages and the signal. The exception passed to onError keeps its type and its text, and the reason becomes its cause. Passing the reason directly to onError would be simpler, but it would change the exception that observers receive, and some of them probably show or compare the message.

The stored reason must not outlive the failure it describes. The setter clears uploadError for every status except ERROR, and initSubjects clears it as well. Without the second reset, a retry that ends in a plain mediaStatus = ERROR, with no status set in between, would report the reason of the previous attempt. Setting ERROR again within the same attempt keeps the reason, which is right, because an uploader may set the status itself after it has already reported the failure.

Signals run observer code, and an observer may react to ERROR by calling initSubjects at once. If the setter read uploadCompleteSubject only after sending the status, it would then deliver the old error to the new attempt. I therefore read both subjects and the cause into locals before any signal goes out. The status goes first, so that a completion observer who sets another status from its callback does not make the older status arrive after the newer one.

The status signal gets its own try and catch in signalStatus. If sending the status throws, that is logged, and the completion signal still goes out as it does today. The reverse also matters: once the completion subject is finished, the setter logs hasComplete or hasThrowable and sends no completion. A later status is still worth announcing, so the status signal sits outside that guard, and the comment that says the setter only logs has to change with it.

Take a fresh object whose mediaStatus is set to UPLOADING, UPLOADING and then CANCELED. Today the field ends at CANCELED and no subject receives anything. With the new code the status subject receives UPLOADING once and CANCELED once, while the completion subject still receives nothing. Now take a failure caused by an IOException with the text "disk". Today the uploader can only set ERROR, and the observer gets the fixed text with a null cause. After uploadFailed the observer gets the same fixed text, getCause() returns that IOException, and uploadError returns it too.

I leave uploadComplete alone. It sends onComplete without touching mediaStatus, and the upload context calls it and also compares mediaStatus with UPLOADING, so changing the status there could alter a branch in that code. The consequence is that status observers see UPLOADED only when somebody sets it. If that happens after uploadComplete, the completion guard logs hasComplete as before, and the status is still announced. Construction needs care as well: the init block runs initSubjects before the later initializers, so I do not seed the status subject from mediaStatus, which has no value yet at that moment.

Tests should pin the sequence of statuses seen by an observer, including the repeated UPLOADING, and check that CANCELED leaves the completion subject silent. They should check that uploadFailed delivers the fixed message with the given cause, and that a plain ERROR has a null cause. One test should call uploadFailed, then initSubjects, then set ERROR, and expect no cause from the first attempt. A last one should call initSubjects from inside a status observer on ERROR and verify that the new completion subject has received no error.

@@ -1,8 +1,8 @@
 /*
- * Holds the upload state of one media file: its size, server id, offset, status and two subjects
- * for progress and completion. Uploader code pushes progress through uploadProgress and ends the
- * upload through uploadComplete or by setting mediaStatus to UPLOADED or ERROR. Observers
- * subscribe through the two observable getters.
+ * Holds the upload state of one media file: its size, server id, offset, status and three subjects
+ * for progress, status and completion. Uploader code pushes progress through uploadProgress and
+ * ends the upload through uploadComplete, through uploadFailed or by setting mediaStatus to
+ * UPLOADED or ERROR. Observers subscribe through the three observable getters.
  */
 package com.veldalia.localeventmgr
 
@@ -40,21 +40,31 @@
     var mediaStatus: Status = Status.UNKNOWN
         set(value) {
             field = value
+            // The reason belongs to the ERROR status only.
+            if (value != Status.ERROR) {
+                uploadError = null
+            }
+            // Read before any signal is sent, because an observer may call initSubjects for a
+            // retry while this setter is still running.
+            val statusSubject = uploadStatusSubject
+            val completeSubject = uploadCompleteSubject
+            val cause = uploadError
+            signalStatus(statusSubject, value)
             // The field is already updated before any signal is sent. The catch stops a failed
             // signal from escaping the setter.
             try {
-                // When either check on the subject holds, the setter only logs.
-                if (uploadCompleteSubject.z()){
+                // When either check on the subject holds, the completion signal is only logged.
+                if (completeSubject.z()){
                     VeldaLiaLog.e(LOGTAG, "error uploadCompleteSubject : hasComplete")
-                }else if (uploadCompleteSubject.A()){
+                }else if (completeSubject.A()){
                     VeldaLiaLog.e(LOGTAG, "error uploadCompleteSubject : hasThrowable")
                 }else{
-                    // Only UPLOADED and ERROR signal the completion subject. Other statuses are
-                    // just stored.
+                    // Only UPLOADED and ERROR signal the completion subject. Other statuses
+                    // reach the status subject alone.
                     if (value == Status.UPLOADED) {
-                        uploadCompleteSubject.onComplete()
+                        completeSubject.onComplete()
                     }else if (value == Status.ERROR){
-                        uploadCompleteSubject.onError(Exception("MediaFileUploadInfo : mediaStatus == ERROR"))
+                        completeSubject.onError(Exception("MediaFileUploadInfo : mediaStatus == ERROR", cause))
                     }
                 }
             }catch (e : Exception){
@@ -73,6 +83,15 @@
 
     private lateinit var uploadCompleteSubject: b_2
 
+    private lateinit var uploadStatusSubject: a_2<Status>
+
+    /**
+     * The reason given to uploadFailed. It is null again after any status other than ERROR and
+     * after initSubjects.
+     */
+    var uploadError: Throwable? = null
+        private set
+
     var isTerminated = false
 
     /**
@@ -81,17 +100,29 @@
     fun hasMediaId() = mediaId != null && (mediaId != null && mediaId != 0L)
 
     /**
-     * Calling this again replaces both subjects, and earlier subscribers stay attached to the old
-     * ones.
+     * Calling this again replaces all three subjects, and earlier subscribers stay attached to the
+     * old ones. The reason of an earlier failure is dropped, while mediaStatus is kept.
      */
     fun initSubjects(){
         uploadProgressSubject = a_2.F<Int>()
+        // Not seeded from mediaStatus, which has no value yet when init calls this.
+        uploadStatusSubject = a_2.F<Status>()
         uploadCompleteSubject = b_2.y()
+        uploadError = null
     }
 
     fun uploadComplete(){
         // Unlike the mediaStatus setter, this has no guard and leaves mediaStatus unchanged.
         uploadCompleteSubject.onComplete()
+    }
+
+    /**
+     * Ends the upload with status ERROR. Completion observers find the given reason as the cause
+     * of the exception they receive.
+     */
+    fun uploadFailed(cause: Throwable){
+        uploadError = cause
+        mediaStatus = Status.ERROR
     }
 
     fun uploadCompleteObservable(): hd.b_2{
@@ -100,6 +131,26 @@
 
     fun uploadProgress(progress: Int){
         uploadProgressSubject.onNext(progress)
+    }
+
+    /**
+     * Reports the statuses set through mediaStatus since the last initSubjects. uploadComplete
+     * does not set a status, so it is not reported here.
+     */
+    fun uploadStatusObservable(): p_2<Status>{
+        return uploadStatusSubject
+    }
+
+    private fun signalStatus(subject: a_2<Status>, value: Status){
+        // Has its own catch, so that a failure here does not hold back the completion signal.
+        try {
+            // A status repeated within one attempt is sent once.
+            if (subject.G() != value){
+                subject.onNext(value)
+            }
+        }catch (e : Exception){
+            VeldaLiaLog.e(LOGTAG, "error uploadStatusSubject : " + e.localizedMessage, e)
+        }
     }
 
     fun uploadProgressObservable(): p_2<Int>{
